Tapping "go to goods" or "go to shop" on the goods sheet can open the same web page several times. Every tap sends a new link request and every answer opens a page, so a quick double tap or a goods tap followed by a shop tap stacks up pages. A success answer with no link either crashes the sheet or opens a blank page. The sheet should act on a tap only once per short interval and open a page only for the newest request. When the server reports success but gives no usable link, it should show a short message instead.

Today each of the two buttons has its own anonymous click listener. The goods button calls jumpGood with the video id and the shop button calls jumpShop. Each of those fires a request through VideoHttpUtil and passes its own anonymous HttpCallback. The two callbacks are identical: on code 0 they call WebViewHomeActivity.forwardWeb with info[0], and on any other code they show msg as a toast. Nothing ties one tap to the next and nothing looks at the shape of info.

That causes two separate weaknesses, and both belong to this sheet's one job of sending the user to the right page. The first is repeated taps. Each tap starts an independent request, and each request that comes back with code 0 opens its own WebViewHomeActivity. Two taps on the goods button 300 ms apart give two requests and, once both answers arrive, two copies of the goods page. A tap on goods and then on shop gives both pages on top of each other, in whatever order the network answers. The user asked for one page and gets a stack.

The second weakness is the success answer itself. The code trusts that code 0 always comes with at least one non-empty string. If info comes back as an empty array, info[0] throws an ArrayIndexOutOfBoundsException inside the callback and the app crashes. If it comes back as a one-element array holding "", forwardWeb is handed an empty address and the user lands on a blank web page with no explanation. If info is null, info[0] throws a NullPointerException.

I want one answer path that both buttons share, because the two copies are already identical and any fix would otherwise be made twice. I add a private inner class JumpCallback that extends HttpCallback and overrides only onSuccess, as the anonymous callbacks do now. So it relies on nothing more of HttpCallback than the current code does. jumpGood and jumpShop keep their names and signatures and still call VideoHttpUtil.jumpGood and VideoHttpUtil.jumpShop. They now pass a JumpCallback instead of building their own.

For repeated taps there are two obvious ways to go, and I take a bit of both. One way is to disable both buttons while a request is pending and enable them again in the callback. That has a trap: the current code only ever hears about onSuccess. If a request fails on the network side, the buttons would never come back, and I cannot rely on some error or finish hook I do not use today. So I do not lock the buttons on request state. Instead a tap is accepted only if at least JUMP_INTERVAL, 1000 ms, has passed since the last accepted tap, measured with SystemClock.elapsedRealtime so changes to the wall clock do not matter. Nothing can get stuck with this, because the gate reopens by itself.

A time gate alone does not stop stacking on a slow network. A user can tap goods, wait a second and a half, tap shop, and still get both pages. So every request also gets a serial number from an incrementing field, mJumpSerial, and the JumpCallback remembers its own. When an answer arrives and its serial is no longer the newest one, it is dropped quietly. Only the newest tap can open a page or show a message. An answer that arrives before the next tap still opens its page, which is right, because at that moment it is the newest request the user made.

Both buttons now share one listener, mJumpClickListener. It first asks canJump and then looks at the view id to pick jumpGood or jumpShop. Sharing the listener also means the time gate covers both buttons together. A goods tap followed 200 ms later by a shop tap sends only the goods request. I compare R.id values with if and else rather than a switch, because in a library module those ids are probably not compile-time constants. The listener still reads mVideoBean.getId() at click time, as the current listeners do, and the comment saying so moves along with that read. The listener is set only inside the branch where mVideoBean was found non-null, so the rule that no arguments means no wired buttons stays as it is.

In onSuccess the order is: stale serial first, then a non-zero code shows msg as before, then the link check. The link is info[0] only when info is non-null and has at least one entry, and TextUtils.isEmpty then rejects both null and "". A missing link shows a fixed toast, "暂无可打开的页面". I do not use msg for this, because on a success code msg is probably a success message and would read as nonsense next to a missing page. The text is a Chinese literal in the same way as the "原价" and "人看过" literals already used here. A usable link goes to WebViewHomeActivity.forwardWeb(mContext, url) exactly as today.

Two examples. With info = new String[0] and code 0, the present lines crash on info[0]. The new lines show "暂无可打开的页面" and open nothing. With two goods taps 300 ms apart and both answers carrying "https://example.test/p" — a made-up link for illustration only — the present lines open two pages. Under the new lines the second tap fails canJump, because 300 is less than 1000, so a single request with serial 1 is sent and a single page opens.

A third case shows the serial at work. The user taps goods, waits 1500 ms, and taps shop before the goods answer has arrived. The serials are 1 and 2. When answer 1 comes back, mJumpSerial is 2, so it is ignored. Answer 2 opens the shop page. Today both pages would open.

Edge cases. mLastJumpTime starts at 0, and elapsedRealtime counts from boot, so it is well past 1000 by the time anyone sees this sheet and the first tap is always accepted. The callbacks probably arrive on the main thread, since they already show toasts. The serial field is only touched from clicks and callbacks, so it needs no synchronisation. A non-zero code with a stale serial is now dropped too, which is intended: the user has already moved on to a newer request. The inner class is non-static on purpose, so it can read mJumpSerial and mContext from the fragment.

The file header comment states the current behaviour precisely: on code 0 the first string is opened, otherwise msg is shown. That becomes incomplete, so I update it to describe the tap interval, the newest-request rule and the toast for a missing or empty link. jumpShop's javadoc still holds, since it still mirrors jumpGood. New imports are android.os.SystemClock and android.text.TextUtils, both from the platform the file already builds against.

Callers are not affected. The tests only construct the fragment and show it with a video bean, twice with different ids. onActivityCreated still binds the same views and texts, and the new fields are per instance, so each shown sheet starts with a fresh gate and serial.

A test should pin down several things. Two clicks on one button within the interval produce exactly one request. Clicks on goods and then shop within the interval produce one request. An earlier answer arriving after a newer request leaves no page and no toast. A code 0 answer with an empty array, a null array or an empty first string shows the fixed toast and starts no activity. A non-zero code still shows the server message. A code 0 answer with a real link still forwards that exact string.

@@ -2,14 +2,18 @@
  * Bottom sheet that shows the goods linked to a video and lets the user open the product or shop
  * page. onActivityCreated reads a VideoBean from the arguments, fills the title, prices, view
  * count, image and a horizontal list of viewers, and wires two buttons. Each button asks the
- * server for a link keyed by the video id. On code 0 the first returned string is opened in
- * WebViewHomeActivity; any other code shows the server message as a toast.
+ * server for a link keyed by the video id. Taps that come within a second of the last accepted
+ * tap on either button are ignored, and only the answer to the newest request is acted on. On
+ * code 0 a non-empty first returned string is opened in WebViewHomeActivity, while a missing or
+ * empty one shows a toast; any other code shows the server message as a toast.
  */
 package cm.mbdsp.video.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,28 @@
     private ImageView img_good;
     private RecyclerView rv_person;
     private VideoBean mVideoBean;
+
+    // Minimum time in milliseconds between two accepted taps on the jump buttons.
+    private static final long JUMP_INTERVAL = 1000;
+    private long mLastJumpTime;
+    // Raised for every request sent; an answer is only used if it belongs to the newest one.
+    private int mJumpSerial;
+
+    private final View.OnClickListener mJumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canJump()) {
+                return;
+            }
+            // The id is read from the bean field when the button is clicked.
+            int id = v.getId();
+            if (id == R.id.tv_jump_good) {
+                jumpGood(mVideoBean.getId());
+            } else if (id == R.id.tv_jump_shop) {
+                jumpShop(mVideoBean.getId());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,50 +118,62 @@
                 GoodsSeeAdapter adapter = new GoodsSeeAdapter(mContext);
                 rv_person.setAdapter(adapter);
                 adapter.setData(mVideoBean.getGoods_view_lists());
-                tv_jump_good.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is read from the bean field when the button is clicked.
-                        jumpGood(mVideoBean.getId());
-                    }
-                });
-                tv_jump_shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpShop(mVideoBean.getId());
-                    }
-                });
+                tv_jump_good.setOnClickListener(mJumpClickListener);
+                tv_jump_shop.setOnClickListener(mJumpClickListener);
             }
         }
     }
 
+    /**
+     * Lets a tap through only if the last accepted tap was at least JUMP_INTERVAL ago.
+     */
+    private boolean canJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < JUMP_INTERVAL) {
+            return false;
+        }
+        mLastJumpTime = now;
+        return true;
+    }
+
     private void jumpGood(String videoID) {
-        VideoHttpUtil.jumpGood(videoID, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // On code 0 the first info entry is used as the address of the page to open.
-                if (code == 0) {
-                    WebViewHomeActivity.forwardWeb(mContext, info[0]);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-        });
+        VideoHttpUtil.jumpGood(videoID, new JumpCallback(++mJumpSerial));
     }
 
     /**
      * Same flow as jumpGood, but through the shop request.
      */
     private void jumpShop(String videoID) {
-        VideoHttpUtil.jumpShop(videoID, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    WebViewHomeActivity.forwardWeb(mContext, info[0]);
-                } else {
-                    ToastUtil.show(msg);
-                }
+        VideoHttpUtil.jumpShop(videoID, new JumpCallback(++mJumpSerial));
+    }
+
+    /**
+     * Answer to a goods or shop request. Answers to requests that a newer tap has replaced are
+     * dropped, so at most the newest request opens a page.
+     */
+    private class JumpCallback extends HttpCallback {
+        private final int mSerial;
+
+        JumpCallback(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (mSerial != mJumpSerial) {
+                return;
             }
-        });
+            if (code != 0) {
+                ToastUtil.show(msg);
+                return;
+            }
+            // On code 0 the first info entry is used as the address of the page to open.
+            String url = info != null && info.length > 0 ? info[0] : null;
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.show("暂无可打开的页面");
+                return;
+            }
+            WebViewHomeActivity.forwardWeb(mContext, url);
+        }
     }
 }
